The room-information tests can compare Bob's next message against traffic that was sent before the action under test. Bob's queue is emptied only once, right after he joins, and without running the app's main looper, so anything the app still had pending, or sends while the room screens open, is later read as the reply. The two quit tests never empty Bob's queue at all, and the failed-quit test never checks Bob's side. Each check should see only what the action itself produced, and a failed quit should send Bob no leave notice.

Today the only place that empties Bob's queue is bobEnters. It joins the room under Bob's uid and then calls muc.nextMessage(1000) in a loop until one poll comes back empty. That drain runs on the test thread and never calls AppStart.idle(), so the app's main looper stands still the whole time. Whatever the app has queued there is not sent during the drain. That includes work left from creating the room, which annMakesARoom only waits for through AppStart.waitForStart.

After bobEnters, each test calls openInfo. That opens MUCActivity, settles for 1500 ms, selects the person menu item and opens MUCInformationActivity, which probably runs the looper along the way. Any text message the app sends during that stretch lands in Bob's queue after the drain has already finished. Then next(muc) returns the first message with a body, and assertEquals compares the wrong text. Suppose the app posts a room notice on the looper after creating the room. The drain ends after one empty second with that notice still unsent, openInfo lets it go out, and the rename test reads that notice where it expects "Ann Lee renamed the group chat to Launch crew". The test fails for a reason unrelated to renaming. Worse, a later stale message could match by chance and hide a real fault.

The quit tests are weaker still. annQuitsBobsRoomAndLosesHerPlaceInIt and annsQuitFailsWhileHerConnectionIsDownAndTheRoomStaysOpen take Bob's room from bobsRoomWithAnn and never drain it. So next(muc) in the first one can return anything the room carried since Bob set it up, probably including whatever happens when the app joins Ann while openInfo runs. The second test ignores Bob's room entirely. It asserts only that the screen is not finishing after a 3000 ms settle. It never shows that the app left the room's traffic untouched when the quit failed.

The right moment to empty Bob's queue is therefore just before the action, after both screens are open, and with the looper running. I am adding a quiet(muc) helper that loops with AppStart.idle() and muc.pollMessage(). It sleeps 50 ms between empty polls and returns only after a full second passes with no message of any kind. Any message, with or without a body, restarts that second. This mirrors how next already drives the looper while it waits, so both helpers treat the app the same way.

The helper gets a 15000 ms cap so a room that never falls silent cannot hang the run. Ending at the cap without having been quiet should not let the test go on silently, because next would then read stale traffic again. So after the loop it asserts that the quiet second really elapsed. If the loop left because of the cap, System.currentTimeMillis() is still below the last still deadline and the assertion fails with a clear message. This adds a check and loosens none.

I considered keeping the drain inside bobEnters and only adding AppStart.idle() to it. That still drains before openInfo, so traffic caused by opening the screens would get through. Moving the drain is the actual cure. bobEnters now only joins and returns the MultiUserChat. Smack's collector keeps the messages that arrive in the meantime, and quiet throws them away later. I keep the name and signature of bobEnters, fix its comment, and rewrite the class comment that describes the order of the helpers.

I also considered making next take the expected body and skip anything else. That would turn "the next text message is this one" into "some message is eventually this one", which is a looser check, so I reject it. next keeps returning the first message with a body after the action.

In the rename test, quiet(muc) goes right before the edit control is clicked. In the add-member test it goes right before grid.performItemClick. The count of members is still read before that, as its comment says, and the add-cell search is unchanged. In the quit test it goes right before quit.performClick(), after the visibility assertion. In each case the window between emptying and acting holds only test-thread calls, so nothing the app sends can slip between the drain and the action.

The failed-quit test now keeps the MultiUserChat from bobsRoomWithAnn in a local variable and takes the room JID from it as before. It calls quiet(muc) after openInfo and before the app's connection is dropped, so Bob's queue is empty when the quit is attempted. After the existing assertFalse on isFinishing, it asserts that next(muc) returns null: Bob must get no text message, so no leave notice. The presence change the server sends when Ann's connection drops carries no body, and next already skips such messages, so it does not trip the check. This needs assertNull imported next to the other Assert imports.

The comment at the end of next says callers assert non-null. That is no longer true once the failed-quit test asserts null, so I reword it: the null return means ten seconds passed with no text message, and callers either require a message or require that none came.

For timing, the old drain took at least one second even in a silent room, because the loop ended only on an empty poll of 1000 ms. quiet also takes at least one second in a silent room, so the happy tests gain no noticeable time. The failed-quit test gains the full ten seconds of next returning null, on top of its 3000 ms settle. That is the price of waiting long enough for a wrong leave notice to show up.

Edge cases: a message already sitting in the collector when quiet starts is polled on the first round and restarts the second. So does a steady trickle of more than one message per second, until the cap. The app's own messages reach Bob only through the server, and quiet cannot tell them from Bob's other traffic. That is fine, because the point is to discard all of it. annMutesTheRoomSheJustMadeFromItsSettings never has Bob join the room and stays as it is.

What the tests should pin down afterwards: the rename, add and quit notices are each the first text message Bob sees after the click. The failed quit sends Bob nothing textual while the screen stays open. And the run fails loudly, not silently, if the room never goes quiet before an action.

@@ -5,15 +5,16 @@
  * already made with her. It then opens MUCInformationActivity through the room's person menu item
  * and acts on that screen. Results are checked on Bob's side (the body of the room's next text
  * message, the room name the server reports, the owner list) or in the app's local database. The
- * helpers are meant to run in order: annMakesARoom gives the room intent, bobEnters joins Bob and
- * drains old traffic, openInfo opens both screens, and next waits for Bob's message while driving
- * the app's main looper.
+ * helpers are meant to run in order: annMakesARoom gives the room intent, bobEnters joins Bob,
+ * openInfo opens both screens, quiet empties Bob's queue right before the action while driving the
+ * app's main looper, and next waits for Bob's message while driving the looper too.
  */
 package com.synetix.joywok.yochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,12 @@
 
     /**
      * Bob joins under his uid as the room nickname, so he receives the room's later messages.
+     * Nothing is drained here: the app may still send to the room while its screens open, so the
+     * queue is emptied by quiet just before the action under test.
      */
     private static MultiUserChat bobEnters(XMPPTCPConnection bob, String roomJid, String bobUid) throws Exception {
         MultiUserChat muc = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom(roomJid));
         muc.join(Resourcepart.from(bobUid));
-        // Each poll waits up to one second and the loop ends at the first empty one; without this
-        // drain, next() could return a message sent before the action under test.
-        while (muc.nextMessage(1000) != null) { } // earlier notices
         return muc;
     }
 
@@ -122,8 +122,27 @@
             // pollMessage does not block, and messages without a body are skipped.
             if ((m = muc.pollMessage()) != null && m.getBody() != null) return m; // not the server's notices
         }
-        // Reached only after 10 seconds with no text message; callers assert non-null.
+        // Reached only after 10 seconds with no text message; callers either require a message
+        // or require that none came.
         return null;
+    }
+
+    /**
+     * Empties Bob's queue of everything the room sent before the action under test. The app's
+     * main looper runs between polls, so work the app still had pending (from making the room or
+     * opening its screens) is sent and thrown away here, not read later by next. It returns once a
+     * full second passes with no message at all, and fails if that has not happened in 15 seconds.
+     */
+    private static void quiet(MultiUserChat muc) throws Exception {
+        long cap = System.currentTimeMillis() + 15000;
+        long still = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < still && System.currentTimeMillis() < cap) {
+            AppStart.idle();
+            // Any message, with a body or not, restarts the quiet second.
+            if (muc.pollMessage() != null) still = System.currentTimeMillis() + 1000;
+            else Thread.sleep(50);
+        }
+        assertTrue("the room goes quiet before the action", System.currentTimeMillis() >= still);
     }
 
     /**
@@ -144,6 +163,8 @@
         MultiUserChat muc = bobEnters(bob, roomJid, bobUid);
         MUCInformationActivity info = openInfo(toRoom);
 
+        // Bob's queue is emptied only now, so the notice read below comes from the rename.
+        quiet(muc);
         // Tapping the edit control must open a support AlertDialog, because the cast below fails
         // on any other dialog type.
         info.findViewById(R.id.edit_group_name).performClick();
@@ -199,6 +220,8 @@
             if (MUCInformationActivity.MemberAdapter.ITEM_ID_ADD.equals(((GlobalContact) grid.getAdapter().getItem(i)).id)) add = i;
         }
         assertTrue("the grid offers an add cell", add >= 0);
+        // Bob's queue is emptied only now, so the notice read below comes from the add.
+        quiet(muc);
         // Clicks with no view and passes the cell index as both position and id.
         grid.performItemClick(null, add, add);
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -239,6 +262,9 @@
         MUCInformationActivity info = openInfo(toRoom);
         View quit = info.findViewById(R.id.buttonQuit);
         assertEquals("a member may quit", View.VISIBLE, quit.getVisibility());
+        // Bob's room was never drained, and the app joined Ann while the screens opened; emptying
+        // it now makes the notice read below come from the quit.
+        quiet(muc);
         quit.performClick();
 
         Message notice = next(muc);
@@ -257,9 +283,13 @@
         MainActivity main = annOnline();
         bobOnline();
         YoChatContact contact = new YoChatContact();
-        contact.bareJID = bobsRoomWithAnn("Bob's room", bobUid).getRoom().toString();
+        MultiUserChat muc = bobsRoomWithAnn("Bob's room", bobUid);
+        contact.bareJID = muc.getRoom().toString();
         contact.name = "Bob's room";
         MUCInformationActivity info = openInfo(new Intent(main, MUCActivity.class).putExtra("ChatContact", contact));
+        // Bob's queue is emptied while Ann is still connected, so anything read below comes from
+        // the failed quit.
+        quiet(muc);
         // Drops the app's own connection through XMPPService, so the quit runs while it is
         // disconnected.
         com.synetix.joywok.xmpp.XMPPService.getConnection().disconnect(); // her connection drops
@@ -268,5 +298,8 @@
         // After a 3000 ms settle the screen must still be open, because the quit did not go
         // through.
         assertFalse("she is still a member, so the group's screen stays", info.isFinishing());
+        // The dropped connection only brings presence without a body, which next skips; any text
+        // would mean a leave notice reached the room although the quit failed.
+        assertNull("Bob is not told Ann left", next(muc));
     }
 }
